The validation tests leave rule combinations unchecked. A plain pass is pinned only for failsafe-to-failsafe, and the only agree rejection covered is the swapped input order. Standard-to-standard mappings, agree inputs of a single safety type and a standard agree output should be covered too, so regressions there get noticed.

The plain case maps an input of aspect 3 to an input of aspect 5, both `Safetytype.SAFE`, and expects a positive result with no warning string. Nothing says the same for two standard ends, so a validator that began warning whenever a standard end is involved would still satisfy that check. On the agree side, standard then failsafe onto `out` is accepted and failsafe then standard is refused. Those two cases pin down the order, but not that both types are required, nor that the output's type matters.

An example shows the gap. Suppose the agree rule only refused a failsafe input followed by a standard one. The present assertions would hold: `st, fs` gives true and `fs, st` gives false. Two standard inputs would slip through as true, and no test would object. With the new cases that pair must give false, as must two failsafe inputs, and as must a correct `st, fs` pair aimed at a standard output.

For the plain mapping I run the existing assertions over both safety types instead of copying them, since the expectation is identical and only the type differs. The agree rejections go into a test of their own: the existing one is about order, and a failure there should keep meaning that. Each new variable comes from the `var` helper, so no further setup is needed, and the failsafe case that is checked today stays checked.

For the new agree rejections I assert only that the result is negative. The swapped case ties its refusal to `AgreeBasicValidation_BasicValidationMessage`, and the same text probably applies to single-type inputs, but a wrong output may well be reported differently, and I don't want to fix a wording I haven't confirmed. That the validator refuses a standard output at all is what I expect of an agree mapping onto a failsafe output; it still has to be checked by running the test against the real rule.

@@ -81,9 +81,11 @@
 		assertTrue(result.isResult());
 		assertEquals(PluginTexts.FailsafeVariableOutputToStandardFieldbusOutput_Warning, result.getWarningString());
 
-		ValidationResult plain = new SafetyTypeValidationController().validate(var(3, true, Safetytype.SAFE), var(5, true, Safetytype.SAFE));
-		assertTrue(plain.isResult());
-		assertNull(plain.getWarningString());
+		for (Safetytype type : Arrays.asList(Safetytype.SAFE, Safetytype.STANDARD)) {
+			ValidationResult plain = new SafetyTypeValidationController().validate(var(3, true, type), var(5, true, type));
+			assertTrue(plain.isResult());
+			assertNull(plain.getWarningString());
+		}
 	}
 
 	/** An agree mapping takes the standard input first, then the failsafe one, onto a failsafe module bus output. */
@@ -97,4 +99,17 @@
 		assertFalse(swapped.isResult());
 		assertEquals(PluginTexts.AgreeBasicValidation_BasicValidationMessage, swapped.getErrorString());
 	}
+
+	/** Two inputs of one safety type make no agree mapping, and neither does a standard output. */
+	@Test
+	public void agreeRejectsSameTypeInputsAndStandardOutput() {
+		IMAbstractVariable out = var(3, false, Safetytype.SAFE);
+		for (Safetytype type : Arrays.asList(Safetytype.SAFE, Safetytype.STANDARD)) {
+			assertFalse(new AgreeBasicValidation().validate(Arrays.asList(var(5, true, type), var(5, true, type)), Collections.singletonList(out)).isResult());
+		}
+		IMAbstractVariable st = var(5, true, Safetytype.STANDARD);
+		IMAbstractVariable fs = var(5, true, Safetytype.SAFE);
+		IMAbstractVariable standardOut = var(3, false, Safetytype.STANDARD);
+		assertFalse(new AgreeBasicValidation().validate(Arrays.asList(st, fs), Collections.singletonList(standardOut)).isResult());
+	}
 }
